On page 1 of the small shop response, one missing or malformed header key, for example goodscount, leaves the whole goods list null, so a shop full of goods cannot be shown. Inside a user or a goods item, one bad key also blanks every field after it. Make each bad key cost only its own field, and each bad list entry only itself. With status 200 and a data object, the list should always exist, and page 1 should always have a user. A missing goodscount should fall back to the goods received. A missing share may stay null.

The parser treats a response as a chain in which every link must hold. On page 1 it reads pageAll, thumb, title, share, user and goodscount with the throwing getters, and only after all of them does it create goodsList. Any one of those six failing means the list is never created, even though the goods sit intact in the same data object.

The same shape repeats one level down. User reads ten keys inside a single try, and Goods reads twenty-one, so the first key that throws ends the reading for that object. The exception is swallowed, which protects the outer parse, but what is left is an object filled up to an arbitrary point. Which fields survive depends on the order of the assignments, not on what the server sent.

Take a page 1 response with valid pageAll, thumb, title, share and user, no goodscount, and two entries in goodslist. Under the present lines, getInt on goodscount throws before goodsList is created, so the bean ends with goodscount 0 and goodsList null. The shop activity checks goodsList for null, so the goods that did arrive are probably never shown. Under the new lines goodsList holds two items and goodscount is 2.

Take a goods object that has every key but hide. Today xdgoodsid, goodsid, price, title, profile and linkurl are set, hide stays 0, and everything from buy to tmall is null, thumb included. So an item can lose its picture because of an unrelated flag. With each key read on its own, hide is still 0 and the other twenty fields carry their values.

The direct remedy is the opt family of getters. optString with a null fallback is already how reason is read, so it is an established way of reading an optional key here. For a key that is present, Android's opt getters apply the same coercions as the throwing ones: a number read as a string still becomes its text, and a numeric string read as an int still becomes the number. Good responses therefore give the same values as now. For a key that is absent or unreadable, the fallback matches the Java default the field would have had anyway, null for strings and 0 for ints.

I consider keeping the throwing getters and wrapping each in its own try, but that is several lines per key for more than thirty keys, and it buys nothing except stack traces. Moving goodsList creation to the top while leaving the rest alone is also not enough: the list would exist but stay empty whenever the header failed, which looks like a shop with no goods and is arguably worse than null.

So the goods list is read first, for every page, and the header follows on page 1 only. That also removes a duplication, since both branches of the page check carry the same loop. A small private method turns the array into the list, and the page check then decides only whether the header is read. Later pages still leave the header fields at their defaults, as the comment above the check describes.

The list itself needs a rule for bad entries. Currently getJSONObject(i) throws on an entry that is not an object, and everything after it is lost. With entries of object, null, object, the present loop keeps one item; the new one skips the null and keeps two. When goodslist is missing altogether the result is an empty list, which is also what the present code gives once the header has parsed.

The user needs more care than the other header keys. Today a non-null list on page 1 implies a non-null user, because the list is created after it. The activity reads smallShopBean.user.avatar, so a list that survives a missing user could turn a blank page into a null pointer crash. I therefore build the User from an empty JSONObject when the key is absent: userid, level and fans are 0 and the strings are null, but the object is there.

goodscount deserves a real fallback as well. The activity compares it with 0, probably to choose an empty state, so reporting 0 next to a filled list would contradict the goods in hand. Falling back to the size of the list just read is the best figure available. For a shop with several pages it undercounts, but it is never zero when goods have arrived. This is another reason to read the list before the header. pageAll has no comparable estimate, so it falls back to 0, the value a failed read leaves today.

share is the one header key I leave on getJSONObject. Share is built from its JSON object elsewhere, and how it copes with an empty one still has to be checked, so I do not invent one. Instead it is read last: when it is missing, the exception goes to the constructor's own handling, presumably the same that takes the getJSONObject failures today, and by then everything else is filled. share stays null in that case, just as it does now, so the activity's share action is no safer than before.

Nothing in User or Goods can throw JSONException any more, and since it is a checked exception on Android, a leftover catch would not even compile. Both try blocks therefore go. The price is that an absent key there no longer prints a stack trace. I accept that: the trace only ever named the first bad key. The field names, types and constructor signatures stay, so the activity and the adapters that take SmallShopBean.Goods need no change.

Several comments describe the old chain and would become false: the opening description, the notes on the User and Goods constructors, and the remark that goodsList is created only after the header has parsed. They have to state the new rule instead. The field comments on goodscount and goodsList are a good place for the fallback and for when the list can be null, since callers look there first.

A test should pin the cases that differ. Page 1 without goodscount and with two goods gives a list of two and goodscount 2. Page 1 without user gives a non-null user with a null avatar and a full list. Page 1 without share gives null share with title, user and goods all set. A goods object without hide keeps its thumb, a user whose level is not numeric has level 0 and still has its focus, and a null entry between two goods leaves both. A complete response for page 1 and one for page 2 should also be checked field by field, to show that good input reads as it does now.

@@ -1,9 +1,9 @@
 /*
  * Parses a small shop home page response into the shop header and a goods list. On status 200,
- * page 1 reads pageAll, thumb, title, share, user, goodscount and the first goods page, while
- * later pages read only the goods list. Other statuses fill reason. User and Goods are inner
- * Serializable classes, each built from one JSON object and each swallowing its own JSONException,
- * so a bad key inside them does not stop the outer parse.
+ * every page reads the goods list, and page 1 also reads pageAll, thumb, title, goodscount, user
+ * and share. Other statuses fill reason. User and Goods are inner Serializable classes, each
+ * built from one JSON object. Every key is read on its own, so a bad key costs only its own
+ * field and stops neither the rest of its object nor the outer parse.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -33,12 +33,12 @@
 
     // 用户信息
     public User user;
-    // 商品个数
+    // 商品个数，第一页缺少 goodscount 时取本页商品数量
     public int goodscount;
     // 分享信息
     public Share share;
 
-    //商品列表
+    //商品列表，状态为 200 且有 data 时不为 null
     public List<Goods> goodsList;
 
     public SmallShopBean(String xdPopularize, int page) {
@@ -51,38 +51,27 @@
             switch (status) {
                 case 200:
                     JSONObject data = jsonObject.getJSONObject("data");
+                    // The goods are read before the header, so no header key can hold them back.
+                    goodsList = parseGoodsList(data.optJSONArray("goodslist"));
                     // Example: page 2 with status 200 gives pageAll 0, title null and user null,
                     // so header values are only available from the bean parsed for page 1.
                     if (page == 1) {
                         // pageAll is read only on page 1 here, unlike ShouFaBean and StoreBean,
                         // which read it on every page.
-                        pageAll = data.getInt("pageAll");
-                        thumb = data.getString("thumb");
-                        title = data.getString("title");
+                        pageAll = data.optInt("pageAll");
+                        thumb = data.optString("thumb", null);
+                        title = data.optString("title", null);
+                        // Without a count, the goods received are the best figure available.
+                        goodscount = data.optInt("goodscount", goodsList.size());
+
+                        // Callers read user whenever page 1 has a goods list, so a missing user
+                        // becomes one with default fields rather than null.
+                        JSONObject userJson = data.optJSONObject("user");
+                        user = new User(userJson != null ? userJson : new JSONObject());
+
+                        // Read last: a missing share throws and stays null, and by then
+                        // everything else is filled.
                         share = new Share(data.getJSONObject("share"));
-
-                        user = new User(data.getJSONObject("user"));
-
-                        goodscount = data.getInt("goodscount");
-                        // goodsList is created only after every header key has parsed, so a
-                        // missing key such as goodscount leaves it null rather than empty.
-                        goodsList = new ArrayList<>();
-
-                        JSONArray goodslist = data.getJSONArray("goodslist");
-                        int length = goodslist.length();
-                        for (int i = 0; i < length; i++) {
-                            Goods goods1 = new Goods(goodslist.getJSONObject(i));
-                            goodsList.add(goods1);
-                        }
-                    } else {
-                        goodsList = new ArrayList<>();
-
-                        JSONArray goodslist = data.getJSONArray("goodslist");
-                        int length = goodslist.length();
-                        for (int i = 0; i < length; i++) {
-                            Goods goods1 = new Goods(goodslist.getJSONObject(i));
-                            goodsList.add(goods1);
-                        }
                     }
                     break;
                 default:
@@ -98,6 +87,25 @@
 
 
     public SmallShopBean() {
+    }
+
+    /**
+     * Builds the goods of one page. A missing array gives an empty list, and an entry that is not
+     * a JSON object is skipped without losing the entries after it.
+     */
+    private List<Goods> parseGoodsList(JSONArray goodslist) {
+        List<Goods> parsed = new ArrayList<>();
+        if (goodslist == null) {
+            return parsed;
+        }
+        int length = goodslist.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject goods = goodslist.optJSONObject(i);
+            if (goods != null) {
+                parsed.add(new Goods(goods));
+            }
+        }
+        return parsed;
     }
 
     public class User implements Serializable {
@@ -113,25 +121,21 @@
         public String focus;
 
         /**
-         * level and fans are read with getInt, unlike the string fields of SmallProBean.User, so a
-         * value that cannot be read as an int stops at that key and the later fields stay at their
-         * defaults.
+         * Every key is read on its own. level and fans are ints, unlike the string fields of
+         * SmallProBean.User, so a value that cannot be read as an int leaves 0 there, and the
+         * other fields are still filled.
          */
         public User(JSONObject user) {
-            try {
-                userid = user.getInt("userid");
-                avatar = user.getString("avatar");
-                username = user.getString("username");
-                gender = user.getString("gender");
-                note = user.getString("note");
-                level = user.getInt("level");
-                auth = user.getString("auth");
-                title = user.getString("title");
-                fans = user.getInt("fans");
-                focus = user.getString("focus");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userid = user.optInt("userid");
+            avatar = user.optString("avatar", null);
+            username = user.optString("username", null);
+            gender = user.optString("gender", null);
+            note = user.optString("note", null);
+            level = user.optInt("level");
+            auth = user.optString("auth", null);
+            title = user.optString("title", null);
+            fans = user.optInt("fans");
+            focus = user.optString("focus", null);
         }
     }
 
@@ -190,36 +194,31 @@
         public int id;
 
         /**
-         * Keys are read in a fixed order, and the first missing one stops the rest. Example:
-         * without hide, the fields xdgoodsid through linkurl are set, hide stays 0, and buy
-         * through tmall stay null.
+         * Every key is read on its own, so a missing one leaves only its own field at 0 or null.
+         * Example: without hide, hide stays 0 and all the other fields read here are still set.
          */
         public Goods(JSONObject goods) {
-            try {
-                xdgoodsid = goods.getInt("xdgoodsid");
-                goodsid = goods.getInt("goodsid");
-                price = goods.getString("price");
-                title = goods.getString("title");
-                profile = goods.getString("profile");
-                linkurl = goods.getString("linkurl");
-                hide = goods.getInt("hide");
-                buy = goods.getString("buy");
-                open_iid = goods.getString("open_iid");
-                videoCount = goods.getString("videoCount");
-                shoufa = goods.getString("shoufa");
-                favourites = goods.getString("favourites");
-                type = goods.getString("type");
-                catid = goods.getString("catid");
-                catname = goods.getString("catname");
-                introduce = goods.getString("introduce");
-                sharelinkurl = goods.getString("sharelinkurl");
-                shareText = goods.getString("shareText");
-                shareTitle = goods.getString("shareTitle");
-                thumb = goods.getString("thumb");
-                tmall = goods.getString("tmall");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            xdgoodsid = goods.optInt("xdgoodsid");
+            goodsid = goods.optInt("goodsid");
+            price = goods.optString("price", null);
+            title = goods.optString("title", null);
+            profile = goods.optString("profile", null);
+            linkurl = goods.optString("linkurl", null);
+            hide = goods.optInt("hide");
+            buy = goods.optString("buy", null);
+            open_iid = goods.optString("open_iid", null);
+            videoCount = goods.optString("videoCount", null);
+            shoufa = goods.optString("shoufa", null);
+            favourites = goods.optString("favourites", null);
+            type = goods.optString("type", null);
+            catid = goods.optString("catid", null);
+            catname = goods.optString("catname", null);
+            introduce = goods.optString("introduce", null);
+            sharelinkurl = goods.optString("sharelinkurl", null);
+            shareText = goods.optString("shareText", null);
+            shareTitle = goods.optString("shareTitle", null);
+            thumb = goods.optString("thumb", null);
+            tmall = goods.optString("tmall", null);
         }
 
         /**
